The last line of a justified page is judged differently from every other line. Other lines are stretched only when they have at least two items and end on a printable character. The last line is judged only by how close it comes to the right edge. So a last line ending in a space or line break, or holding one wide item, can still be sent to spacing. All lines should follow the same rule.

In justifyLines, a line ends wherever an item's top is greater than the previous one. Such a line is handed to distributeSpacing only when `i-1>lastBlank` holds and the first char of its last item is above `' '`. So it needs two or more items and must not end on whitespace or a control character. The final line never reaches that test inside the loop. It is handled after the loop by a purely geometric check: `rightX+rightW<width` and `rightX+rightW>width-rightW`. Nothing there looks at how many items the line has or what its last character is.

Two cases slip through. Take width 300 and a final line at indices 5..9 whose last item is a space at x 286 with width 8. It ends at 294, which is under 300 and over 292, so today it counts as full. distributeSpacing then finds 6 pixels spare, below 8*2.5, and spreads 1.5 pixels over each of the four gaps. The trailing space ends flush and the visible text is stretched for nothing. An interior line ending the same way would have been skipped.

The second case is a final line of one item, x 0 and width 290. It also passes the geometric test, since 290 is under 300 and over 10. distributeSpacing is then called with start equal to end, which its `end<start` guard lets through. It computes `space/(end-start)`, which is 10/0, giving Infinity. Only the empty loop keeps that from reaching any item, so the code is fragile rather than wrong today.

I want one rule for all lines, so I pull the existing interior test into a small private helper. The helper takes the span start and end, returns `end>start` and only then reads `chars[0]` of the end item. The short-circuit matters: for i 0 the loop passes end -1, and the helper must not call get(-1). That matches the present `i-1>lastBlank` ordering exactly, so interior lines behave as before. The final-line check then requires the helper and the geometric condition together.

I also tighten distributeSpacing's guard to `end<=start`. That way a one-item span returns before the division, whoever the caller is. The alternative would be to special-case the final line inline and copy the char test again. That would leave two copies of the rule free to drift apart, which is how this gap arose.

The comment above justifyLines and the worked example at the final check both need to say that the last line now passes the same test. Nothing else changes. Lists under five items still return at once, and the spacing arithmetic is untouched. A test should build a five-plus item list whose last line ends on a space near the right edge and check that no x or width changes. A second test should use a one-item wide final line and check that nothing changes. A third, a printable full final line, should still come out flush at width.

@@ -60,7 +60,7 @@
     public static void justifyLines(List lines,float width) {
         // Lists under five items are left alone; a line ends where top increases, and it is
         // stretched only if it has two or more items and its last item's first char is above a
-        // space.
+        // space. The final line must pass the same test and also end near the right edge.
         if(lines.size()<5) {
             return;
         }
@@ -69,26 +69,37 @@
         for(int i=0;i<lines.size();i++) {
             float y=((TextChar)lines.get(i)).top;
             if(y>lastY) { // new line
-                if(i-1>lastBlank&&((TextChar)lines.get(i-1)).chars[0]>' ') {
+                if(isStretchable(lines,lastBlank,i-1)) {
                     distributeSpacing(lines,lastBlank,i-1,width);
                 }
                 lastBlank=i;
             }
             lastY=y;
         }
-        float rightX=((TextChar)lines.get(lines.size()-1)).x;
-        float rightW=((TextChar)lines.get(lines.size()-1)).width;
+        int lastIndex=lines.size()-1;
+        float rightX=((TextChar)lines.get(lastIndex)).x;
+        float rightW=((TextChar)lines.get(lastIndex)).width;
         // Example: width 300 and a last item at x 280, width 12, ending at 292, lie within one
-        // item width, so it is stretched.
-        if(rightX+rightW<width&&
+        // item width, so it is stretched when the line also has two or more items and ends on a
+        // printable char.
+        if(isStretchable(lines,lastBlank,lastIndex)&&
+                rightX+rightW<width&&
                 rightX+rightW>width-rightW) {// last line is full
-            distributeSpacing(lines,lastBlank,lines.size()-1,width);
+            distributeSpacing(lines,lastBlank,lastIndex,width);
         }
+    }
+
+    // A line can be stretched only if it has a gap to widen (two or more items) and ends on a
+    // printable char rather than a space or a line break. end is checked first so that no
+    // negative index is read.
+    private static boolean isStretchable(List lines,int start,int end) {
+        return end>start&&((TextChar)lines.get(end)).chars[0]>' ';
     }
 
     // 调整间距均匀分布
     private static void distributeSpacing(List lines,int start,int end,float width) {
-        if(end<start) {
+        // A single item has no gap to widen, and space/(end-start) would divide by zero.
+        if(end<=start) {
             return;
         }
         TextChar last=(TextChar)lines.get(end);
